The monitor tests bury what they check under mechanics that are written out twice or inline. The "leave the screen before the reply" block is repeated for two screens. The seven dashboard counts are read one `text(monitor, …)` call at a time, both in the wait and in the assertion. The midnight/update count fetches the same JSON array twice on every loop pass. The chart total and the pull gesture are spelled out in the test body. I want the test bodies to read as the steps they verify, with each piece of mechanics written once. Every assertion and wait must stay exactly as strict as today.

The first test destroys two screens before the server can answer. Each time it opens `synchronized (server.store())` and runs `Robolectric.buildActivity(X.class).setup().pause().stop().destroy()` inside it. The two blocks differ only in the class. The explanation of why the monitor is held sits next to the first one only, so a reader of the second block has to look back up to see why the lock is there. I will pull this into one private method that takes the screen class. The comment about holding the store's monitor until destroy will live on that method, and the test will show the two screens being left in order.

`Robolectric.buildActivity` is bounded on `Activity`, so the helper's parameter has to be `Class<? extends Activity>`. That needs an import of `android.app.Activity`. Wildcard subtyping lets both `ErrQuery_Acty.class` and `Monitor_Acty.class` pass through unchanged.

The counts check is the noisiest part. The wait condition calls `text(monitor, id).isEmpty()` for three ids joined by `&&`. The assertion then hands seven more `text(monitor, id)` calls to `String.join(" ", …)`. I will add a small instance method that takes the monitor and a varargs list of ids and returns a `String[]` with each view's text, in the same order. `String.join` accepts that array directly, so the assertion becomes one call with the seven ids in the same order as today. The expected string "4 2 2 1 2 1 2" is unchanged. The wait uses `Arrays.stream(...).noneMatch(String::isEmpty)` over the same three ids. That is true exactly when none of `tv_total_esl`, `tv_update_faile_esl` and `tv_total_ap` is empty, which is the old conjunction. `monitor` is effectively final, so the lambda can still capture it.

I will not name the method `texts`. That name already exists for reading a view's texts (it is called with a `View`), and an overload differing only in parameters would make both calls harder to read. I will call it `shown`. It stays an instance method because `text` probably comes from the base test class and may itself be an instance method.

The update count computes `midnight` from `now` and the raw offset. It then loops over `server.store().data.getJSONArray("updates")`, looking the array up once in the loop condition and again in the body on every pass. I will move this into a method that returns the count. It will fetch the array once into a local `JSONArray`, which needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The long comment on the raw offset moves with the arithmetic, because it explains exactly those two lines. The formula stays the same. With an offset of +3600000 and now at 37800000 into the UTC day, the remainder is still 41400000 and midnight is still 23:00 UTC the day before. If the store holds two updates, one finished before that moment and one after, the old loop yields 1 and the new method yields 1, because the comparison is still `>= midnight`. The method declares `throws Exception` because the array accessors throw a checked exception. The test already declares `throws Exception`, so the call site needs no change.

The chart side has a private `series` helper that reflects the `series` field out of `AreaChart02View`. The test then sums it in a loop of its own. The only use of the list is that sum, so I will have the reflective helper return the total directly as `drawnTotal`. It keeps the `@SuppressWarnings("unchecked")` cast and the `setAccessible` call. The assertion becomes `assertEquals(finishedToday(), (int) drawnTotal(...))`. That is the same comparison of an int count against the truncated double sum. If the series holds 1.0 and 2.0 and three updates finished today, both versions compare 3 with 3. If the series sums to 2.0, both compare 3 with 2 and fail the same way. The comment that every plotted point is added still describes what the helper does, so it stays above the assertion. `series` is private, so renaming it affects nothing outside the class.

The pull gesture builds two `MotionEvent`s and feeds them to the pull-to-refresh layout through a local `View pull`. I will move the two `onTouchEvent` calls into a static `pullUp(View)`. Its doc comment keeps the coordinates: a down at y=400 and an up at y=100, an upward drag of 300 pixels. The call site keeps a one-line comment that the drag loads the next rows. The coordinates, x of 10 and meta state 0 stay identical, so the layout sees the same events and the wait for 24 rows is unaffected. `findViewById` is generic, so its result can go straight into the `View` parameter.

I considered also folding the two "click a row, wait for the next screen, start it" sequences into one helper. It would have to be generic over the activity type, and I am not sure what bound `start` and `waitForStart` declare in the base class. A helper with the wrong bound might not compile. The two sequences also continue differently: one needs the activity for the pull layout, the other only the list. So I leave them alone rather than guess at those signatures.

No check is loosened. Every wait condition, expected string, row count and server-request assertion is kept with the same values and the same order of operations. The only additions are three imports (`Activity`, `Arrays`, `JSONArray`) and the private helpers at the bottom of the class. They replace the single `series` helper there now. Nothing else in the program refers to these private members, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,9 +20,11 @@
 import com.mobile.view.chart.AreaChart02View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,19 +36,13 @@
     @Test
     public void screensLeftBeforeTheirRepliesArriveStayQuiet() {
         login();
-        synchronized (server.store()) { // the server answers once the screen is gone
-            // Holding the store's monitor while the activity is built and destroyed keeps the
-            // reply from arriving before destroy.
-            Robolectric.buildActivity(ErrQuery_Acty.class).setup().pause().stop().destroy();
-        }
+        destroyBeforeReply(ErrQuery_Acty.class); // the server answers once the screen is gone
         waitFor(() -> server.last("getFailEsl") != null);
         idle(500);
         PreferenceUtils.setPrefString(app, "data", "expired"); // the dashboard's reply is a failure
         // Clears earlier toasts so the wait below only sees one raised after this point.
         ShadowToast.reset();
-        synchronized (server.store()) {
-            Robolectric.buildActivity(Monitor_Acty.class).setup().pause().stop().destroy();
-        }
+        destroyBeforeReply(Monitor_Acty.class);
         waitFor(() -> ShadowToast.showedToast(string(R.string.http_time_out)));
     }
 
@@ -53,26 +50,13 @@
     public void countsChartAndListsFromTheServer() throws Exception {
         login();
         Monitor_Acty monitor = start(Monitor_Acty.class);
-        waitFor(() -> !text(monitor, R.id.tv_total_esl).isEmpty() && !text(monitor, R.id.tv_update_faile_esl).isEmpty()
-                && !text(monitor, R.id.tv_total_ap).isEmpty());
-        assertEquals("4 2 2 1 2 1 2", String.join(" ", text(monitor, R.id.tv_total_esl), text(monitor, R.id.tv_assigned_esl),
-                text(monitor, R.id.tv_total_ap), text(monitor, R.id.tv_offline_ap), text(monitor, R.id.tv_battery_low),
-                text(monitor, R.id.tv_update_faile_esl), text(monitor, R.id.tv_successful_updates)));
-        // Local midnight from the raw offset. With offset +3600000 and now at 10:30 UTC (37800000
-        // into the day), (37800000+3600000)%86400000 = 41400000. That puts midnight at 23:00 UTC
-        // the day before. Daylight saving is not included.
-        long now = System.currentTimeMillis(), midnight = now - (now + TimeZone.getDefault().getRawOffset()) % 86400000;
-        int today = 0;
-        for (int i = 0; i < server.store().data.getJSONArray("updates").length(); i++) {
-            today += server.store().data.getJSONArray("updates").getJSONObject(i).getLong("finishTime") >= midnight ? 1 : 0;
-        }
+        waitFor(() -> Arrays.stream(shown(monitor, R.id.tv_total_esl, R.id.tv_update_faile_esl, R.id.tv_total_ap))
+                .noneMatch(String::isEmpty));
+        assertEquals("4 2 2 1 2 1 2", String.join(" ", shown(monitor, R.id.tv_total_esl, R.id.tv_assigned_esl, R.id.tv_total_ap,
+                R.id.tv_offline_ap, R.id.tv_battery_low, R.id.tv_update_faile_esl, R.id.tv_successful_updates)));
         // Every plotted point is added, so the assertion holds when the chart's values total
         // today's finished updates.
-        double drawn = 0;
-        for (double point : series(monitor.findViewById(R.id.chart_view))) {
-            drawn += point;
-        }
-        assertEquals(today, (int) drawn);
+        assertEquals(finishedToday(), (int) drawnTotal(monitor.findViewById(R.id.chart_view)));
 
         click(monitor, R.id.btn_system);
         assertEquals("RUNNING", text(monitor, R.id.cdi_tv));
@@ -88,11 +72,8 @@
         AllEsl_Count_Acty all = start(AllEsl_Count_Acty.class, waitForStart(monitor, AllEsl_Count_Acty.class));
         ListView rows = all.findViewById(R.id.listview);
         waitFor(() -> rows.getAdapter().getCount() == 20);
-        View pull = all.findViewById(R.id.pullTorefresLayout);
-        // A down at y=400 followed by an up at y=100 is an upward drag of 300 pixels on the
-        // pull-to-refresh layout, which loads the next rows.
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        // An upward drag on the pull-to-refresh layout loads the next rows.
+        pullUp(all.findViewById(R.id.pullTorefresLayout));
         waitFor(() -> rows.getAdapter().getCount() == 24);
         assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("0A-1B-2C-3E"));
 
@@ -122,10 +103,54 @@
         assertTrue(low.isFinishing());
     }
 
+    /**
+     * Builds and destroys the screen while holding the store's monitor, which keeps the server's
+     * reply from arriving before destroy.
+     */
+    private void destroyBeforeReply(Class<? extends Activity> screen) {
+        synchronized (server.store()) {
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        }
+    }
+
+    /** The text of each of the monitor's views, in the order of the ids. */
+    private String[] shown(Monitor_Acty monitor, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(monitor, ids[i]);
+        }
+        return shown;
+    }
+
+    /** Counts the server's updates that finished since local midnight. */
+    private int finishedToday() throws Exception {
+        // Local midnight from the raw offset. With offset +3600000 and now at 10:30 UTC (37800000
+        // into the day), (37800000+3600000)%86400000 = 41400000. That puts midnight at 23:00 UTC
+        // the day before. Daylight saving is not included.
+        long now = System.currentTimeMillis(), midnight = now - (now + TimeZone.getDefault().getRawOffset()) % 86400000;
+        JSONArray updates = server.store().data.getJSONArray("updates");
+        int today = 0;
+        for (int i = 0; i < updates.length(); i++) {
+            today += updates.getJSONObject(i).getLong("finishTime") >= midnight ? 1 : 0;
+        }
+        return today;
+    }
+
+    /** The sum of every point the chart plots. */
     @SuppressWarnings("unchecked")
-    private static List<Double> series(AreaChart02View chart) throws Exception {
+    private static double drawnTotal(AreaChart02View chart) throws Exception {
         Field field = AreaChart02View.class.getDeclaredField("series");
         field.setAccessible(true);
-        return (List<Double>) field.get(chart);
+        double drawn = 0;
+        for (double point : (List<Double>) field.get(chart)) {
+            drawn += point;
+        }
+        return drawn;
+    }
+
+    /** A down at y=400 followed by an up at y=100 is an upward drag of 300 pixels. */
+    private static void pullUp(View view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 }
